On the forgot password screen, tapping confirm with an empty e-mail field closes the keyboard and then nothing happens: no link is sent and no error explains why. Confirming without a valid address should show the e-mail error, for an empty field too, and leave the cursor in the field with the keyboard still open. An empty field nobody has tried to confirm should stay free of errors.

The observer on emailValidationLiveData sets the field's error only when the address is invalid and the text is non-empty. That is right for a user who has just opened the screen. However, onConfirmClicked adds no feedback of its own: it hides the keyboard and passes the text to remindPassword, which sends nothing if the last validation was not true. For an empty field these two rules combine badly, because the request is silently dropped and the error stays null. ForgotPasswordClickListener calls onConfirmClicked for the confirm button, so the missing feedback belongs in that method.

The fragment needs to remember two things: the last validation result, and whether confirm has been tapped without a valid address. I keep them as emailValid and confirmRefused, and compute the error in one helper, showEmailError, which both the observer and onConfirmClicked call. Setting the error once inside onConfirmClicked would be shorter, but it would be fragile. Validation probably arrives slightly after the text change, so a late false result for an emptied field would run the observer and clear the error that the tap had just shown. With confirmRefused set, the observer reaches the same answer as the tap.

I considered disabling the confirm button until the address is valid, but a disabled button does not tell the user what is wrong either. I also leave the remindPassword call unconditional. The view model already decides whether a request goes out, and a second gate in the fragment could drop a tap if emailValid lagged behind it. The fragment therefore decides only what to show: with a valid address it hides the keyboard as it does today, and otherwise it shows the error, focuses the field and does not hide the keyboard.

Take an empty field whose validation is false. Today a tap on confirm hides the keyboard, calls remindPassword with an empty string and leaves the error null. Afterwards the same tap makes the same call, but the field shows R.string.error_email and has focus. For "jan@", assuming validation rejects it, the error already appears during typing; the difference is that confirm no longer closes the keyboard. If a correct address is confirmed before its validation arrives, the error appears briefly and the observer clears it once the result is true.

After a refused confirm, clearing the field shows the error again, which I accept because the user has already tried to submit. The flag is not saved in the instance state, so a new fragment instance starts out lenient. A test should pin down that an empty field shows no error before confirm, that it shows one after confirm and keeps it when another false result arrives, and that a true result clears it. It should also check that remindPassword still receives the current text on every tap.

@@ -44,6 +44,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(ForgotPasswordViewModel::class.java)
     }
 
+    /** The last validation result delivered for the address; false until there is one. */
+    private var emailValid = false
+
+    /** Set once confirm is tapped without a valid address. From then on an empty field is an error too. */
+    private var confirmRefused = false
+
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
@@ -58,10 +64,11 @@
         // Called on each onViewCreated. The view model replaces the previous text stream, so a
         // re-created view does not leave an old one running.
         viewModel.observeEmail(email.textValues())
-        // The error shows only for a non-empty invalid address. An empty field, or one not yet
-        // checked, shows none.
+        // Until confirm is tapped, the error shows only for a non-empty invalid address. An empty
+        // field, or one not yet checked, shows none.
         observe(viewModel.emailValidationLiveData, viewLifecycleOwner) { valid ->
-            email.error = if (valid || email.text.isNullOrEmpty()) null else getString(R.string.error_email)
+            emailValid = valid
+            showEmailError(email)
         }
         observe(viewModel.statusLiveData, viewLifecycleOwner, ::onStatus)
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
@@ -70,10 +77,23 @@
     }
 
     fun onConfirmClicked() {
-        hideFragmentKeyboard()
+        val email = requireView().findViewById<MaterialEditText>(R.id.forgot_password_email_edit_text)
+        if (emailValid) {
+            hideFragmentKeyboard()
+        } else {
+            // The keyboard is left open so that the address can be corrected at once.
+            confirmRefused = true
+            showEmailError(email)
+            email.requestFocus()
+        }
         // Reads the field's current text; if the last validation was not true, remindPassword
         // sends nothing.
-        viewModel.remindPassword(requireView().findViewById<MaterialEditText>(R.id.forgot_password_email_edit_text).text.toString())
+        viewModel.remindPassword(email.text.toString())
+    }
+
+    private fun showEmailError(email: MaterialEditText) {
+        val emptyAllowed = email.text.isNullOrEmpty() && !confirmRefused
+        email.error = if (emailValid || emptyAllowed) null else getString(R.string.error_email)
     }
 
     private fun onStatus(state: ForgotPasswordState) {
